When a client goes away, for example because its connection drops, nothing takes it out of all its games at once. A caller has to find each game itself and call the leave operation per game. That operation also sends a LEAVE_GAME success message that nobody asked for. The manager should offer a single way to take a client out of every game it plays or watches, without those messages. Games left empty should still be dropped.

Today `leaveGame` is the only way out of a game. It handles one game per call. It removes the game from the client, tells the game that the client leaves, and sends a SUCCESS for LEAVE_GAME. It drops the game from `games` once it has no players and no watchers, provided the map still holds that very game under its name. That suits a client that asks to leave. It is awkward for a client that disappears. The caller has to know which games the client is in, call `leaveGame` for each, and every call pushes a message to a client that is probably no longer listening.

I want one synchronized operation that takes a client out of every game it is part of and reports how many that was. The bookkeeping must match `leaveGame` exactly, so I move it into a private helper that both paths use. The helper covers `client.removeGame`, `game.leave` and dropping the emptied game. `leaveGame` keeps its null check, its SUCCESS message and its `true` result. The only difference is that the emptied game is now dropped just before the message rather than just after. The message carries only `game.getName()`, so the client sees nothing different. I considered looping over `leaveGame` from the new method. That would send the unwanted messages, so a shared helper is the cleaner split. I did not ask the client for its own list of games, because the manager's map is the authority on which games still exist.

The new method walks a copy of `games.values()`, as `checkTimes` already does, because the helper may remove entries from the map. A game counts if the client is in `getPlayers()` or in `getWatchers()`. `game.leave` is already called for watchers by `leaveGame`, so passing it either role is safe. A client in no game gets 0 and nothing changes. The method is synchronized like every other public operation on games. The helper is private and runs only under that lock. No event is fired, because `leaveGame` fires none either.

For example, take a client that plays in "a" with one other player and watches "b" alone. Today the caller must find both games and call `leaveGame` twice, and two SUCCESS messages go out. With the new operation a single call returns 2 and sends nothing. "b" ends up with no players and no watchers, so it is removed from the map. "a" stays, because its other player is still there. A second call for the same client returns 0.

A test should pin down four things. The count is right across playing and watching. Emptied games disappear from `getGame` and `getGameNames` while shared games remain. No message reaches the leaving client. `leaveGame` still sends its SUCCESS and still removes an emptied game.

@@ -88,12 +88,26 @@
 	public synchronized boolean leaveGame(Game game, ClientThread client) {
 		if (game == null)
 			return false;
-		client.removeGame(game);
-		game.leave(client);
+		removeFromGame(game, client);
 		client.sendMessage(ServerMessage.SUCCESS, ClientMessage.LEAVE_GAME, game.getName());
-		if (game.getPlayers().isEmpty() && game.getWatchers().isEmpty() && games.get(game.getName()) == game)
-			games.remove(game.getName());
 		return true;
+	}
+
+	/**
+	 * Takes the client out of every game that it plays or watches, e.g. when its connection is
+	 * lost. No SUCCESS is sent, since the client asked for nothing; games that nobody plays or
+	 * watches any more are dropped as with leaveGame.
+	 * 
+	 * @return the number of games the client left
+	 */
+	public synchronized int leaveAllGames(ClientThread client) {
+		int count = 0;
+		for (Game game : new LinkedList<Game>(games.values()))
+			if (game.getPlayers().contains(client) || game.getWatchers().contains(client)) {
+				removeFromGame(game, client);
+				count++;
+			}
+		return count;
 	}
 
 	public synchronized boolean closeGame(Game game) {
@@ -169,4 +183,14 @@
 		for (Listener listener : listeners)
 			listener.notify(event);
 	}
+
+	/**
+	 * Called from synchronized methods only; drops the game once nobody plays or watches it.
+	 */
+	private void removeFromGame(Game game, ClientThread client) {
+		client.removeGame(game);
+		game.leave(client);
+		if (game.getPlayers().isEmpty() && game.getWatchers().isEmpty() && games.get(game.getName()) == game)
+			games.remove(game.getName());
+	}
 }
